Binding the live effect sticker button always sets the alpha of the entire toolbar when the effect service is usable. A screen that manages its own toolbar opacity cannot opt out. Let whoever creates the presenter choose this, keeping today's behaviour as the default.

When the last invite source is not restricted and the service is available, onBind calls setAlpha on the toolbar view with the widget's thresholdMin. That view is the container in which the sticker button is looked up, so one button's presenter decides the opacity of everything the container holds. The only constructor takes the widget and nothing else, so a caller has no way to have the button bound while the toolbar keeps the opacity it already has.

I make this a choice at construction time. The existing one-argument constructor stays and delegates with true, so current callers compile and bind as before. Lowering the alpha of the sticker view instead of the toolbar would also spare the other children, but it would change the look for everyone. Telling callers to set thresholdMin to the toolbar's current opacity is no better, since that value belongs to the widget and probably serves other purposes there.

The new condition goes inside the existing availability check and is not merged into it. That check keeps its meaning as the test for whether the button is usable, and the service is queried the same way for both settings. Suppose the toolbar has alpha 1.0, thresholdMin is 0.4 and the source is allowed. Today binding always leaves the toolbar at 0.4. Afterwards the one-argument constructor, or passing true, still gives 0.4, while passing false leaves it at 1.0. With a restricted source this step leaves the alpha at 1.0 today, and it does so afterwards for either setting.

The class comment states when the alpha is set, so it has to mention the new condition. The option covers only the step at binding; whether the handler for TurnOnVisualRelatedFunctionEvent also touches the toolbar's alpha still has to be checked, and the constructor's comment therefore promises nothing beyond onBind. A test should pin down the allowed case with both settings and with the one-argument constructor, plus a restricted source with the option on, and confirm that the sticker view is found even when the alpha is left alone.

@@ -1,7 +1,8 @@
 /*
  * Toolbar presenter for a live effect sticker button tied to a VideoWidget. onBind finds the
  * sticker view and sets the toolbar alpha to the widget's thresholdMin when the last invite source
- * is not restricted and the service is available. It also subscribes to
+ * is not restricted and the service is available, unless the presenter was created to leave the
+ * toolbar alpha alone. It also subscribes to
  * TurnOnVisualRelatedFunctionEvent and binds the LIVE_BROADCAST_EFFECT red dot to that view.
  * isHidden and onClick re-read the invite source on each call and repeat the same check. onClick
  * reports a log, then clears the red dot if the view is visible and opens the sticker panel.
@@ -28,9 +29,21 @@
      */
     public View stickerView;
 
+    /** Whether onBind may set the alpha of the whole toolbar. */
+    public final boolean appliesToolbarAlpha;
+
     public LiveEffectStickerPresenter(VideoWidget widget) {
+        this(widget, true);
+    }
+
+    /**
+     * Pass false for appliesToolbarAlpha when the screen manages the toolbar opacity itself; onBind
+     * then does not set it to the widget's thresholdMin.
+     */
+    public LiveEffectStickerPresenter(VideoWidget widget, boolean appliesToolbarAlpha) {
         super();
         this.widget = widget;
+        this.appliesToolbarAlpha = appliesToolbarAlpha;
     }
 
     @Override
@@ -41,7 +54,9 @@
         this.stickerView = toolbarView.findViewById(R.id.xhj);
         String inviteSource = LinkInRoomDataHolder.getInstance().lastInviteSource;
         if (!ServiceLocator22.getService().isRestricted(inviteSource) && ServiceLocator22.getService().isAvailable()) {
-            toolbarView.setAlpha(this.widget.thresholdMin);
+            if (this.appliesToolbarAlpha) {
+                toolbarView.setAlpha(this.widget.thresholdMin);
+            }
         }
 
         // The event observation uses the widget as its owner; the handler receives this presenter
